The expand/collapse and city-swap animation helpers repeat the same code in several places. The "set the layout height if there are layout params, then re-apply them" step appears three times. The parent-width measure spec looks up and casts the parent twice in a single expression. The two city-swap methods build the same translationY animator with the same duration. Any change to one of these copies has to be repeated by hand in the others. I want the duplication gone and the measuring easier to read, with every caller seeing exactly the same animations, heights, visibility changes and listener calls as today.

Today `animateForVisableOrGone` does three jobs inline. It works out a width measure spec from the parent. It measures the view to get `fullHeight`. It then writes `params.height` in three places: in the update listener, in the end listener, and just before the view is made VISIBLE. Each write uses the same guard, `params != null`, then assigns the height, then calls `view.setLayoutParams(params)`. The only thing that differs between the three is the value: the animated value, `originalHeight`, or 0.

The width spec is the hardest part to read. The expression `view.getParent() instanceof View` appears twice, and the cast `((View) view.getParent()).getWidth()` appears twice, once to pick the size and once to pick the mode. A reader has to check that the two conditions agree to understand what happens when the parent is not a View. Here the size is 0 and the mode is UNSPECIFIED. When the parent is a View with width 0, the size is 0 and the mode is still UNSPECIFIED. When the parent is a View with a positive width, the mode is AT_MOST at that width. So the rule is simple: read the parent width once, or use 0 if there is no View parent. If that width is positive, use AT_MOST with it. Otherwise use 0 with UNSPECIFIED.

I'll move the measuring into a small private helper that returns the measured height. Inside it, `parentWidth` is computed once and a single conditional picks between the two `makeMeasureSpec` calls. The two comments about the width mode and the UNSPECIFIED height move with the code, so they stay next to what they describe. In the main method, the ten lines of spec-building and measuring become one assignment to `fullHeight`.

Some examples show this is a pure refactor. If the parent is a View 720 px wide, the current code gives `makeMeasureSpec(720, AT_MOST)`, and the helper also gives `makeMeasureSpec(720, AT_MOST)`. If the parent is a View that has not been laid out yet, with width 0, the current code gives `makeMeasureSpec(0, UNSPECIFIED)` and so does the helper. If the parent is not a View at all, both give `makeMeasureSpec(0, UNSPECIFIED)`. The height spec stays `makeMeasureSpec(0, UNSPECIFIED)`, and the result is still `getMeasuredHeight()`. So a view measuring 240 px still animates from 0 to 240.

For the repeated height writes, a second private helper takes the view, the params and the height. It keeps the `params != null` guard inside. The comment saying that without layout params only the visibility switch happens moves into that helper's doc, because that is where the guard now lives. The three call sites then pass their value and nothing else. The Chinese comment about restoring the original height stays at the restore call site, where it still explains why the restore happens.

One could instead hoist a null check once at the top of `animateForVisableOrGone` and skip the guards after that. But a view with null params must still animate its visibility. The current code still starts the animator, still switches visibility and still calls the listener in that case, so an early return would change behaviour. Keeping the guard in the helper keeps that path exactly as it is.

The order of operations in the end listener matters and must not move. The view is made GONE first when hiding, then the original height is restored, then the listener is called. The helper call sits in the same spot as the old guarded block, so a hidden view still becomes GONE before WRAP_CONTENT comes back. It therefore never flashes back at full size. Likewise, in the show branch the height-0 write still happens before `setVisibility(View.VISIBLE)`, so the first frame is not drawn at full height.

The two city-swap methods differ only in their start and end values. `translateYCity` animates from 0 to `down ? height : -height`. `translateYCity2` animates from `fromUp ? -height : height` to 0. Both use the "translationY" property and the fixed `DURATION`. A private helper taking `from` and `to` as floats removes the duplicated animator setup. Both public signatures stay the same, which matters because the flight city fragment calls both methods with a TextView, a boolean and the view's height.

For example, calling `translateYCity(tv, true, 96)` gives `ofFloat(tv, "translationY", 0f, 96)` today. It goes through the helper as from 0 and to 96, and the int-to-float widening is the same as before. Calling `translateYCity2(tv, false, 96)` animates from 96 to 0 in both versions. The existing comments on these methods stay true: after both steps translationY is back at 0, and the first step leaves the view offset. The helper takes a plain View because it only touches translationY. The public methods still require a TextView, so nothing changes for callers.

I am not renaming `animateForVisableOrGone`, despite the spelling. An activity, several fragments, an adapter and a utility class call it by that name with `(view, boolean, null)`, so the name and parameter list stay untouched. The new helpers are private, so no other class can come to depend on them. No new imports are needed, because View, ViewGroup, ObjectAnimator and TextView are already imported.

Edge cases to keep in mind stay as they are now. A null view returns at once. A view already in the target state returns without animating or calling the listener. An INVISIBLE view being hidden still animates from its on-screen height. None of these early exits are touched. The only code that moves is code that ran unconditionally, or under the same null guard, before.

A test for this would not need to follow the code structure. It should pin down the visible behaviour. Showing a GONE view with WRAP_CONTENT params should end VISIBLE, with params.height back to WRAP_CONTENT. Hiding a VISIBLE view should end GONE and restore the original height. A view with null params should still end with the right visibility and should still have the listener called. The two translate methods should leave translationY at the signed height after the first step and at 0 after the second. Checking the measure spec for a parent with zero width and one with positive width would confirm that the single conditional matches the old pair of checks.

@@ -33,16 +33,7 @@
         if (show && view.getVisibility() == View.VISIBLE || !show && view.getVisibility() == View.GONE) {
             return;
         }
-        // The width is AT_MOST the parent's width when the parent is a laid-out View, otherwise
-        // UNSPECIFIED, so wrapped text measures to the height it would take in that parent.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(
-                view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0,
-                view.getParent() instanceof View && ((View) view.getParent()).getWidth() > 0
-                        ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
-        // An UNSPECIFIED height makes the view report its full content height even while it is
-        // GONE or collapsed.
-        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int fullHeight = view.getMeasuredHeight();
+        final int fullHeight = measureFullHeight(view);
         final ViewGroup.LayoutParams params = view.getLayoutParams();
         // The layout height, for example WRAP_CONTENT, is kept so it can be restored when the
         // animation ends.
@@ -54,11 +45,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Without layout params no height changes, and only the visibility switch happens.
-                if (params != null) {
-                    params.height = (Integer) animation.getAnimatedValue();
-                    view.setLayoutParams(params);
-                }
+                applyHeight(view, params, (Integer) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -69,11 +56,8 @@
                 if (!show) {
                     view.setVisibility(View.GONE);
                 }
-                if (params != null) {
-                    // 恢复原来的高度设置，之后视图按内容自动测量
-                    params.height = originalHeight;
-                    view.setLayoutParams(params);
-                }
+                // 恢复原来的高度设置，之后视图按内容自动测量
+                applyHeight(view, params, originalHeight);
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
                 }
@@ -82,10 +66,7 @@
         if (show) {
             // The height is set to 0 before the view becomes VISIBLE, so the first frame does not
             // flash at full height.
-            if (params != null) {
-                params.height = 0;
-                view.setLayoutParams(params);
-            }
+            applyHeight(view, params, 0);
             view.setVisibility(View.VISIBLE);
         }
         animator.start();
@@ -97,8 +78,7 @@
     public static void translateYCity(TextView view, boolean down, int height) {
         // translationY moves from 0 to plus or minus height, and the view stays offset until
         // translateYCity2 or another change resets it.
-        ObjectAnimator.ofFloat(view, "translationY", 0f, down ? height : -height)
-                .setDuration(DURATION).start();
+        translateY(view, 0f, down ? height : -height);
     }
 
     /**
@@ -107,7 +87,41 @@
     public static void translateYCity2(TextView view, boolean fromUp, int height) {
         // The animation starts at the opposite offset and ends at 0, so after both steps
         // translationY is back at 0.
-        ObjectAnimator.ofFloat(view, "translationY", fromUp ? -height : height, 0f)
+        translateY(view, fromUp ? -height : height, 0f);
+    }
+
+    /**
+     * 以固定时长把 translationY 从 from 移到 to
+     */
+    private static void translateY(View view, float from, float to) {
+        ObjectAnimator.ofFloat(view, "translationY", from, to)
                 .setDuration(DURATION).start();
     }
+
+    /**
+     * 测量视图按内容展开后的完整高度
+     */
+    private static int measureFullHeight(View view) {
+        // The width is AT_MOST the parent's width when the parent is a laid-out View, otherwise
+        // UNSPECIFIED, so wrapped text measures to the height it would take in that parent.
+        int parentWidth = view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0;
+        int widthSpec = parentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // An UNSPECIFIED height makes the view report its full content height even while it is
+        // GONE or collapsed.
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * 设置布局高度并提交。
+     * Without layout params no height changes, and only the visibility switch happens.
+     */
+    private static void applyHeight(View view, ViewGroup.LayoutParams params, int height) {
+        if (params != null) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
 }
